Reading an account list is all or nothing today. If a single element of the JSON array is not an object, or cannot be turned into an account, the exception ends the whole read and the user loses every other account as well. Reading should return the accounts that are usable, in their original order and without gaps, and a warning in the log should say which array positions were left out. A non-empty array in which nothing is usable must still fail with the first element's exception. Writing a list stays strict.

The read path in fromJson sizes an AccountData array from jsonArray.length() and fills slot i from element i. Each step does two things that can fail: getJSONObject(i) on the array, and AccountDataSerializer.INSTANCE.fromJson on the object it returns. Nothing stands between a failure in either call and the caller, so the first bad element ends the loop and the partly filled array is thrown away.

That is the wrong unit of failure for this data. The elements are separate accounts, and one being damaged says nothing about its neighbours. Someone with several accounts should not be left with none because one entry is malformed. The loop treats the list as a single value, although it already converts it one element at a time.

Take an array of three elements where positions 0 and 2 hold good account objects and position 1 holds a plain string. Under the present lines, i = 0 fills data[0], then getJSONObject(1) probably throws because a string is not an object, and fromJson never reaches position 2 or the return. The caller gets an exception and no accounts, although two of the three were fine.

With the new loop the same input goes differently. Position 0 lands in data[0] and readCount becomes 1. Position 1 throws, is recorded, and readCount stays at 1. Position 2 then lands in data[1] and readCount becomes 2. The array is cut to length 2 before it is wrapped, so the caller gets the first and third accounts in that order, and the log says that 1 of 3 accounts was skipped, at array positions [1].

I keep a separate write position instead of leaving null in the failed slot. A null in the returned list would only move the failure to whoever walks the list next, and it would be harder to trace from there. Filtering out nulls afterwards is not quite right either: if the element serializer ever returns null without throwing, the present code stores that null, and I do not want to change that case by accident. Counting successful reads depends only on whether the call threw.

The catch is for RuntimeException and nothing wider. fromJson declares no checked exceptions and calls both methods without a try, so what they throw for bad content has to be unchecked. An Error is a different matter: a class that fails to initialize or link is not a property of one account, and skipping entries because of it would turn a broken installation into a quietly shorter list. Those keep propagating from the loop as they do now.

The harder question is what to do when every element fails. Returning an empty list would look exactly like a user who has no accounts, and the likely cause is something systematic, such as a changed format, not several unrelated bad entries. So when at least one element was skipped and none was read, the first failure is rethrown. In that situation the first failure is the one from position 0, which is the element whose exception the present loop lets out, so callers still meet the same exception object type and message there.

As a second example, take an array of two strings. Today the exception from position 0 reaches the caller and position 1 is never looked at. Afterwards both positions are tried, readCount is still 0 at the end, and the exception from position 0 reaches the caller with the one from position 1 attached as suppressed. The only difference is that extra detail. An array with a single bad element also fails as it does today.

Attaching later failures needs one small guard. addSuppressed rejects an exception that is added to itself, and a serializer that throws a shared, preallocated exception would run into that on its second failure. Comparing the two references before attaching avoids replacing the real problem with an IllegalArgumentException about suppression.

Dropping entries without a word would be worse than failing, because a user would see an account vanish with no explanation. One warning per read is enough, and it carries the number skipped, the array length, the positions and the class of the first failure. I leave the exception's message out of that line, since a JSON error message probably quotes part of the element, and an account entry is not something to copy into a log. The positions are those in the JSON array, which is what someone comparing against the source needs.

There is a cost to accept. If a caller reads a list with a bad entry and later writes the result back to the same place, the bad entry is gone for good. Whether any caller does that still has to be checked. I think it is acceptable, because that entry could not be used anyway and the alternative is losing access to all the others, but it is one more reason for the warning to be there.

The write path must not follow the same rule. In toJson a failing element means an account that exists in memory and cannot be converted, and leaving it out would lose something the user still has. That loop already lets the exception through, so its behaviour stays as it is. I only add a comment there, because the two loops look like mirror images and the next reader may be tempted to make them match.

Several neighbouring cases keep their outcome. If getJSONArray throws because the property is missing or has the wrong type, that call sits before the loop and outside the try, so it still fails. An empty array skips the loop, records nothing and yields an empty list with no warning. A fully readable array never reaches the copying step, so the array that is wrapped is the one allocated at the start, filled slot by slot as before.

Tests should pin down the mixed array first: good, bad, good gives two accounts in order, with size 2 and no null. A bad element at the very start and one at the very end are worth having too, since those are where a slip in the counting would show. Then come the all-bad array, which must throw the first element's exception with the later one suppressed, and the empty array, which must return an empty list. A last test should check that toJson still throws when one of its accounts cannot be converted.

@@ -1,6 +1,10 @@
 /*
  * Converts a list of AccountData to a JSONObject holding one JSONArray, and back, passing each
- * element to AccountDataSerializer. The property name for the array is not a literal: it comes
+ * element to AccountDataSerializer. Reading leaves out the elements that cannot be converted, logs
+ * their positions, and fails only when no element of a non-empty array is usable; writing fails on
+ * the first account that cannot be converted.
+ *
+ * The property name for the array is not a literal: it comes
  * from Base64 text decrypted with DES, reached through a CallSite that is linked on first use and
  * whose target is found by reflection. Static initialization fills the encrypted-string table
  * before any key is asked for. The first call to either key method links the site and caches it,
@@ -23,9 +27,12 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.crypto.BadPaddingException;
@@ -38,6 +45,11 @@
 public class AccountListJsonAdapter implements DataSerializer<List<AccountData>> {
 
     /**
+     * Receives one warning per read that had to leave elements out.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AccountListJsonAdapter.class.getName());
+
+    /**
      * Shared instance; the adapter keeps no per-instance state, so one object can serve every
      * caller.
      */
@@ -56,10 +68,25 @@
         // 1, with the seed formed by XOR of the two jsonArrayKey seeds.
         JSONArray jsonArray = json.getJSONArray(decryptArrayKey(jsonArrayKeyIndex, (jsonArrayKeySeedA ^ jsonArrayKeySeedB)));
         AccountData[] data = new AccountData[jsonArray.length()];
-        // arrayStartIndex evaluates to 0, since every shift of 0 is 0, so every slot of data is
-        // filled from the matching array element.
+        SkippedEntries skipped = new SkippedEntries();
+        int readCount = 0;
+        // arrayStartIndex evaluates to 0, since every shift of 0 is 0, so the loop visits every
+        // array element. readCount moves on only after a successful read, so the accounts after an
+        // unusable element close the gap and keep their order.
         for (int i = arrayStartIndex; i < data.length; i++) {
-            data[i] = AccountDataSerializer.INSTANCE.fromJson(jsonArray.getJSONObject(i));
+            try {
+                data[readCount] = AccountDataSerializer.INSTANCE.fromJson(jsonArray.getJSONObject(i));
+                readCount++;
+            } catch (RuntimeException unusable) {
+                // Errors are not caught: a linkage problem is not the fault of one element.
+                skipped.add(i, unusable);
+            }
+        }
+        if (!skipped.isEmpty()) {
+            skipped.throwIfNothingRead(readCount);
+            skipped.report(data.length);
+            // Cuts off the unused slots at the end, one for each skipped element.
+            data = Arrays.copyOf(data, readCount);
         }
         // The result is a read-only view over the filled array, so callers cannot add or remove
         // accounts.
@@ -68,6 +95,8 @@
 
     @Override
     public JSONObject toJson(@Nonnull List<AccountData> data) {
+        // Unlike reading, writing is all or nothing: an account that cannot be converted makes the
+        // call fail, because leaving it out would lose an account the caller still holds.
         JSONObject json = new JSONObject();
         JSONArray jsonArray = new JSONArray();
         // listStartIndex is 0, so every list element is written at the same position in the JSON
@@ -207,6 +236,53 @@
         throw (T) thrown;
     }
 
+    /**
+     * Gathers the array elements that one fromJson call could not turn into accounts, so the call
+     * can decide at the end whether to go on without them or to fail.
+     */
+    private static final class SkippedEntries {
+        /**
+         * Positions in the JSON array, in reading order; they are not positions in the resulting
+         * list.
+         */
+        private final List<Integer> positions = new ArrayList<>();
+        private RuntimeException firstFailure;
+
+        /**
+         * Keeps the first failure as the one to rethrow and attaches later ones to it. The same
+         * exception object may arrive twice, and addSuppressed does not accept itself.
+         */
+        void add(int position, RuntimeException failure) {
+            positions.add(position);
+            if (firstFailure == null)
+                firstFailure = failure;
+            else if (firstFailure != failure)
+                firstFailure.addSuppressed(failure);
+        }
+
+        boolean isEmpty() {
+            return positions.isEmpty();
+        }
+
+        /**
+         * An empty list would look like a user without accounts, so when elements were skipped and
+         * none was read, the first failure goes to the caller.
+         */
+        void throwIfNothingRead(int readCount) {
+            if (firstFailure != null && readCount == 0)
+                throw firstFailure;
+        }
+
+        /**
+         * Names the failure by its class only, since its message may quote the account entry.
+         */
+        void report(int total) {
+            LOGGER.warning("Skipped " + positions.size() + " of " + total
+                    + " accounts that could not be read, at array positions " + positions
+                    + " (first failure: " + firstFailure.getClass().getName() + ")");
+        }
+    }
+
     private static final class CallSiteLinker {
         /**
          * Three slots: 0 caches the site for decryptArrayKey, 1 the bootstrap handle, 2 the site
